The FAQ report map can only ever carry the eight fixed fields of the bean. Integrators often have other context worth reporting, such as a channel, a device tier or a VIP level. Today they have no way to send it, short of building a map of their own. The bean should be able to hold extra key/value parameters, and getMapWithModel should include them. The extras must never replace or impersonate the bean's own fields. Empty keys and values must be dropped in the same way empty fields are. Existing callers that set no extras must get exactly the same map as before.

getMapWithModel builds a fresh HashMap from a fixed list of getters. It has one if per field, and each one puts the value under its snake_case name when the value is non-null and has a length above zero. The list is closed: nick_name, player_id, role_id, zone_id, zone_name, user_id, open_id and app_environment. app_id is a field with a getter and setter, but it is not copied. Anything a game wants to report beyond these eight keys has no home in the bean. The only workaround is for the caller to post-process the returned map, and that spreads report-building logic to every call site.

What I want is a small, contained extension. The bean holds a map of extra parameters next to its fields. Callers can add, remove or replace those parameters. getMapWithModel appends them after the field entries. When no extras are set, the resulting map is identical to today's, so nothing changes for existing callers.

The first design question is whether the extras may collide with the field keys. If a caller could add an extra named player_id, the report would either carry two conflicting sources for one key or quietly let the extra overwrite the field. Both are confusing. I reserve the names of all nine fields, and an extra whose key matches one of them is ignored. I include app_id in that list even though getMapWithModel does not emit it. It is still one of the bean's own fields, and the fact that the bean chooses not to report it should not be undone through the back door of an extra parameter. The reserved names live in a private static final array, so they do not become part of the serialized state. A small private static helper, isReservedKey, checks membership with a plain loop, which avoids pulling in new imports.

The second question is where filtering happens. I could keep whatever the caller puts in and filter inside getMapWithModel. Instead I filter on the way in. addCustom_param ignores a null or empty key and any reserved key. A null or empty value removes the key rather than storing it. That mirrors the rule the fields already follow, where an empty value simply does not appear in the map. Because the stored map only ever holds usable entries, getMapWithModel can append them with one putAll. The bean's own state then also reflects exactly what will be reported, which is easier to reason about when debugging.

setCustom_params replaces the whole set. It starts from a new empty HashMap and routes every entry of the given map through addCustom_param, so the same filtering applies. A null argument just clears the extras. The caller's map is never stored directly, so later changes the caller makes to it do not leak into the bean. getCustom_params returns a copy for the same reason. That matches the promise already made about getMapWithModel, that the caller may change the returned map freely. removeCustom_param is there for symmetry and tolerates a null key.

I name these methods with the same underscore style as the existing getUser_id and setApp_environment. It looks odd next to usual Java naming, but the bean is consistent about it, and a caller reading the class should find the new accessors where they expect them.

The field is declared as Map<String, String> and initialised to a HashMap, which is serializable, so the bean stays Serializable. The getters and getMapWithModel still treat a null custom_params as empty. The field could be null after a deserialization path that skips initialisers, and a defensive null check costs nothing there. Adding members changes the implicitly computed serial version. The bean probably only travels between components of a running app rather than being persisted, but that is worth keeping in mind and should still be checked.

The ordering inside getMapWithModel matters only in the sense that extras are put after the fields. Since reserved keys can never be extras, nothing the fields put is ever overwritten, and the HashMap iteration order stays undefined as the comment already says. Take a bean with nick_name set to "" and player_id "p1", and no extras. Under the present code the result is a map holding only player_id=p1. Under the new code it is the same map, because the extras map is empty and putAll adds nothing.

Now take the same bean and call addCustom_param with key "channel" and value "store". Then call addCustom_param with "player_id" and "p2", and with "vip" and "". Today there is nowhere to put any of this. With the change, the second call is ignored because player_id is reserved. The third stores nothing because the value is empty, and it would also have removed an earlier "vip". getMapWithModel then returns player_id=p1 and channel=store. A later addCustom_param("channel", null) removes channel again.

Two comments need mending. The class header states that every setter accepts any value with no validation. That stays true of the field setters, but the extras do filter keys and values, so I reword it to say which part validates and how. The javadoc on getMapWithModel says the map has a key only for each listed field. That becomes false once extras are appended, so I extend it to describe the extras and give a second example alongside the existing one.

A test should pin down several things. A bean without extras yields exactly the same map as before. Extras appear in the result. Reserved keys, including app_id, are refused by addCustom_param and by setCustom_params. Empty or null values remove a key rather than storing it. Changing the map passed to setCustom_params or the map returned by getCustom_params afterwards leaves the bean untouched. setCustom_params(null) clears everything. Finally, a serialization round trip should keep the extras.

I considered a single varargs or builder-style API, and also a second static overload of getMapWithModel that takes an extra map. The overload keeps the bean untouched but pushes the data back to the caller, which is the awkwardness I am trying to remove. A builder would clash with the plain getter-and-setter shape of this class. Storing the extras on the bean keeps everything about one report in one serializable object, which is what the class is for.

@@ -1,8 +1,11 @@
 /*
- * Plain serializable holder for report fields, with a getter and setter for each one.
+ * Plain serializable holder for report fields, with a getter and setter for each one, plus a set of
+ * extra key/value parameters for values that have no field of their own.
  * getMapWithModel copies the filled fields into a new map keyed by their snake_case names. A field
  * that is null or has length zero is left out, so the map holds only the values actually set.
- * Every setter accepts any value, including null, and there is no validation.
+ * The extra parameters are added after them.
+ * The field setters accept any value, including null, and there is no validation. The extra
+ * parameters ignore keys that are null, empty or the name of a field, and drop empty values.
  */
 package com.calteto.faq;
 
@@ -23,6 +26,15 @@
     private String zone_id;
     private String zone_name;
     private String app_environment;
+    private Map<String, String> custom_params = new HashMap<>();
+
+    /**
+     * Keys that belong to the bean's own fields; extra parameters may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "user_id", "open_id", "app_id", "nick_name", "player_id",
+            "role_id", "zone_id", "zone_name", "app_environment"
+    };
 
     public String getUser_id() {
         return user_id;
@@ -97,9 +109,53 @@
     }
 
     /**
-     * bean must be non-null. The map has a key only for each listed field whose value is non-null
-     * and non-empty. For example, nick_name "" and player_id "p1" give a map holding only
-     * player_id=p1. Each call returns a new HashMap, so the caller may change it freely. Its
+     * Returns a copy of the extra report parameters; changing it does not affect the bean.
+     */
+    public Map<String, String> getCustom_params() {
+        Map<String, String> copy = new HashMap<>();
+        if (custom_params != null)
+            copy.putAll(custom_params);
+        return copy;
+    }
+
+    /**
+     * Replaces all extra report parameters with the usable entries of the given map. A null map
+     * clears them. Entries are filtered the same way as in addCustom_param.
+     */
+    public void setCustom_params(Map<String, String> custom_params) {
+        this.custom_params = new HashMap<>();
+        if (custom_params == null)
+            return;
+        for (Map.Entry<String, String> entry : custom_params.entrySet())
+            addCustom_param(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds one extra report parameter. A key that is null, empty or the name of one of the bean's
+     * own fields is ignored, and a null or empty value removes the key instead.
+     */
+    public void addCustom_param(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key))
+            return;
+        if (custom_params == null)
+            custom_params = new HashMap<>();
+        if (value == null || value.length() == 0)
+            custom_params.remove(key);
+        else
+            custom_params.put(key, value);
+    }
+
+    public void removeCustom_param(String key) {
+        if (custom_params != null && key != null)
+            custom_params.remove(key);
+    }
+
+    /**
+     * bean must be non-null. The map has a key for each listed field whose value is non-null
+     * and non-empty, followed by every extra parameter held by the bean. For example, nick_name ""
+     * and player_id "p1" with no extra parameters give a map holding only player_id=p1; adding the
+     * extra parameter channel "store" gives player_id=p1 and channel=store. Extra parameters never
+     * replace a field's key. Each call returns a new HashMap, so the caller may change it freely. Its
      * iteration order is not defined.
      */
     public static Map<String, String> getMapWithModel(FAQReportBean faqReportBean) {
@@ -120,6 +176,16 @@
             reportMap.put("open_id", faqReportBean.getOpen_id());
         if (faqReportBean.getApp_environment() != null && faqReportBean.getApp_environment().length() > 0)
             reportMap.put("app_environment", faqReportBean.getApp_environment());
+        if (faqReportBean.custom_params != null)
+            reportMap.putAll(faqReportBean.custom_params);
         return reportMap;
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
